When a screen's permission was already asked for and can no longer be requested in place, tapping OK on the rationale always sends the user out of the app to the system app settings screen. Some screens use the permission only for a convenience feature, and leaving the app there is unwanted. Callers need a way to choose, when they create the permission view model, whether this case may open the app settings. If it may not, the flow should simply end, as it does on cancel. Existing callers must keep today's behaviour unless they opt out.

Today `onRationalOkClickListener` takes one of two paths. When `neverPreviouslyAskedForPermission` is true, it posts `REQUEST_PERMISSION` to the fragment status stream. Otherwise it calls `finishFragment(PermissionFragmentStatus.OPEN_APP_SETTINGS, true)`, which posts `OPEN_APP_SETTINGS`, posts `FINISHED` to the result stream because the end is user-initiated, clears `hasShownRationale` and nulls both holders. There is no third path. Whatever the screen, a rationale confirmed in that state leads to the system settings.

The reason is that the only configuration the view model has is the permission string and the optional rationale text. Both reach it as constructor arguments through `Factory`. Nothing a caller supplies affects the settings redirect. The fragment probably passes `shouldShowRequestPermissionRationale` as the flag. So the redirect happens exactly when the platform will no longer show its own dialog, which is the case where leaving the app is the only way left to grant the permission. For a screen where the permission is optional, simply stopping is the better outcome.

I want the choice to be fixed at construction, like the other two settings. It describes the screen, not a single click, and it has to survive configuration changes together with the view model. I am adding a final boolean field that says whether opening the app settings is allowed. The existing three-argument constructor delegates to a new four-argument one and passes true. `Factory` gets the same treatment: its current constructor delegates with true, a new overload takes the flag, and `create` forwards it. The activity and fragment that build the view model through the three-argument `Factory` constructor keep working and keep today's redirect without any change.

Another approach would be a parameter on `onRationalOkClickListener` itself. But the fragment is the caller there, and it has no reason to know the screen's policy. The policy belongs to whoever creates the factory. A setter on the view model would also work, but it would make the field mutable and allow the setting to change in the middle of a flow. A constructor argument avoids both problems.

In the new branch, the settings path becomes conditional. If the flag is false and the permission was asked before, the listener calls `finishFragment(PermissionFragmentStatus.FINISH_FRAGMENT, true)`. This ends the flow exactly as `onRationaleCancelClickListener` does: the fragment receives `FINISH_FRAGMENT`, the result stream receives `FINISHED`, the rationale flag resets, and both holders are dropped. I keep `userInitiated` true, because the user did act by tapping OK, and observers of the result stream should see the same terminal `FINISHED` they would see on the settings path. `FINISH_FRAGMENT` is one of the two statuses `finishFragment` accepts, so the early return there does not swallow it.

Here is an example with rationale text set and the listener called with false. Today the status stream gets `OPEN_APP_SETTINGS` and the result stream gets `FINISHED`. With the flag true, the same happens. With the flag false, the status stream gets `FINISH_FRAGMENT` and the result stream still gets `FINISHED`. If the listener is called with true, both settings give `REQUEST_PERMISSION` and nothing ends. The `REQUEST_PERMISSION` branch is untouched.

There is one edge case I am deliberately leaving alone. `onPermissionDenied` can still post `SHOW_RATIONALE` when the flag passed to it is false and no rationale has been shown yet. With settings disallowed, that rationale's OK now just ends the flow instead of leaving the app. I think that is still correct: the rationale explains why the feature is unavailable, and the user closes it. Suppressing the rationale would be a separate decision, and it would change what current callers see.

I am also adding a public getter for the flag next to `getPermission`. This lets the hosting fragment decide, for example, how to label the rationale's OK button when it will not open settings. It is read-only and does not alter any existing behaviour. Several comments need fixing: the class header says the `Factory` supplies only the permission and rationale, and the Javadoc on `onRationalOkClickListener` says the user is always sent to app settings. Both would become false, so I am updating them to describe the option.

Some things stay as they are. The getters still compute their first values the same way. `finishFragment` is unchanged. The enums gain no values, so every observer keeps handling the same set of states. The unchecked cast in `create` remains, with the extra argument passed through.

A test should cover both settings of the flag with the listener called with false. With the flag true, the fragment status holder obtained before the call should end with `OPEN_APP_SETTINGS`. With the flag false, it should end with `FINISH_FRAGMENT`. In both cases the result holder should end with `FINISHED`, and a later getter call should return a fresh holder. A third case should check that the three-argument factory constructor behaves exactly like passing true. A fourth should confirm that a call with true still posts `REQUEST_PERMISSION` whatever the flag is.

@@ -3,8 +3,8 @@
  * carries the outcome, and fragmentStatusLiveData tells the hosting fragment what to do next. Each
  * getter computes its first value when it creates its holder. The click and result handlers then
  * post follow-up values, and finishFragment resets state and drops both holders, so the next
- * getter call starts over. The Factory supplies the permission and the optional rationale text as
- * constructor arguments.
+ * getter call starts over. The Factory supplies the permission, the optional rationale text and
+ * whether the flow may send the user to the app settings screen as constructor arguments.
  */
 package com.dalbenex.android_dalbenex_sdk3.viewModels;
 
@@ -47,11 +47,22 @@
     private boolean hasShownRationale;
     private final String permission;
     private final String rationaleMessage;
+    /**
+     * Whether accepting the rationale may send the user to the app settings screen when the
+     * permission was asked for before; when false the flow ends instead.
+     */
+    private final boolean openAppSettingsAllowed;
 
     public PermissionViewModels(Application application, String permission, String rationaleMessage) {
+        this(application, permission, rationaleMessage, true);
+    }
+
+    public PermissionViewModels(Application application, String permission, String rationaleMessage,
+                                boolean openAppSettingsAllowed) {
         super(application);
         this.permission = permission;
         this.rationaleMessage = rationaleMessage;
+        this.openAppSettingsAllowed = openAppSettingsAllowed;
     }
 
     /**
@@ -93,13 +104,16 @@
 
     /**
      * If the permission was asked for before, the user is sent to app settings instead, and the
-     * flow ends as user-initiated, which also posts FINISHED.
+     * flow ends as user-initiated, which also posts FINISHED. When opening the app settings is not
+     * allowed, the flow ends with FINISH_FRAGMENT instead, still as user-initiated.
      */
     public void onRationalOkClickListener(boolean neverPreviouslyAskedForPermission) {
         if (neverPreviouslyAskedForPermission) {
             postFragmentStatusIfLiveDataNotNull(PermissionFragmentStatus.REQUEST_PERMISSION);
+        } else if (openAppSettingsAllowed) {
+            finishFragment(PermissionFragmentStatus.OPEN_APP_SETTINGS, true);
         } else {
-            finishFragment(PermissionFragmentStatus.OPEN_APP_SETTINGS, true);
+            finishFragment(PermissionFragmentStatus.FINISH_FRAGMENT, true);
         }
     }
 
@@ -163,17 +177,28 @@
         return permission;
     }
 
+    public boolean isOpenAppSettingsAllowed() {
+        return openAppSettingsAllowed;
+    }
+
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
 
         @NonNull  private final Application application;
         private final String permission;
         private final String rationaleMessage;
+        private final boolean openAppSettingsAllowed;
 
         public Factory(@NonNull Application application, @NonNull String permission,
                        @Nullable String rationaleMessage) {
+            this(application, permission, rationaleMessage, true);
+        }
+
+        public Factory(@NonNull Application application, @NonNull String permission,
+                       @Nullable String rationaleMessage, boolean openAppSettingsAllowed) {
             this.application = application;
             this.permission = permission;
             this.rationaleMessage = rationaleMessage;
+            this.openAppSettingsAllowed = openAppSettingsAllowed;
         }
 
         /**
@@ -182,7 +207,8 @@
          */
         @Override public <T extends ViewModel> T create(Class<T> modelClass) {
             // noinspection unchecked
-            return (T) new PermissionViewModels(application, permission, rationaleMessage);
+            return (T) new PermissionViewModels(application, permission, rationaleMessage,
+                    openAppSettingsAllowed);
         }
     }
 }
